The mod has seven spear projectile types but no single place that knows which entity types are spears. Any code that needs to treat spears alike has to compare against seven separate fields by hand, and a new spear type is easy to leave out of such checks. Each spear also repeats the same long builder chain, so its settings can drift between types. I want a read-only collection of all spear projectile types, in declaration order, and a way to ask whether a given entity type is one of them. Adding a spear should keep both correct automatically.

Today the file declares its spear projectiles as seven separate `RegistryObject<EntityType<SpearProjectileEntity>>` fields. Each passes its own lambda to `EntityType.Builder.m_20704_` with `MobCategory.MISC`, followed by the same chain: velocity updates on, tracking range 64, update interval 1, size 0.5 by 0.5. The lambdas differ only in which `AresModItems` field they hand to the `SpearProjectileEntity` constructor. Nothing in the class groups these seven handles. Code that wants to know whether some entity type is a spear can only test each field in turn. Renderer setup already does this, with seven nearly identical lines that call `registerEntityRenderer` with `ThrownItemRenderer::new`. Each such site is one more place to forget when a spear is added.

The gap is the missing grouping. Every spear already goes through the private `register` helper, but that helper serves the two mobs as well, so it cannot tell spears apart. I will add a spear-specific helper, `registerSpear`. It takes the registry name and the entity factory, builds the shared chain once, passes the result to `register`, and appends the returned handle to a private list before returning it. A spear field then reads `registerSpear("iron_spear_proj", (type, world) -> new SpearProjectileEntity(type, world, AresModItems.IRON_SPEAR))`. Because adding a spear now goes through the helper, it cannot skip the bookkeeping.

I considered a hand-written `List.of(WOOD_SPEAR, STONE_SPEAR_PROJ, ...)` placed below the fields. It needs no new helper, but it repeats the same failure: someone adds an eighth field and forgets the list. Recording the handle at registration time removes that risk. It also folds the duplicated builder settings into one spot, so the spears cannot drift apart in tracking range or size. I keep the factory as a parameter rather than taking the item. The spear constructor's third argument is whatever the `AresModItems` fields are, probably `RegistryObject<Item>`. Taking the factory means I make no assumption about that type, and each field still visibly names its own item.

Static initialisation order matters here. The spear fields run `registerSpear` while the class loads, so the list must already exist. I will declare the backing `ArrayList` and its public view directly after `REGISTRY` and before the `STATICIAN` field. The public `SPEARS` is `Collections.unmodifiableList` over the private list, so callers can read and iterate it but cannot add to it or reorder it. Its order follows field declaration order: `SPEARS.get(0)` is `WOOD_SPEAR` and `SPEARS.get(6)` is `GOLD_SPEAR_PROJ`.

For the question "is this type a spear", `isSpear(EntityType<?>)` walks the list and compares `spear.get() == type`. Entity types are singletons per registry entry, so identity comparison is correct. The handles only resolve after the deferred register has created the entries, as the class comment already notes. I therefore guard each comparison with `isPresent()`. If someone calls `isSpear` too early, the answer is false instead of an exception from `get()`. Once registration is done, `isSpear(AresModEntities.IRON_SPEAR_PROJ.get())` returns true and `isSpear(AresModEntities.WENDIGO.get())` returns false. A null argument simply matches nothing and also returns false. Today neither call exists; a caller would have to write `type == WOOD_SPEAR.get() || type == STONE_SPEAR_PROJ.get() || ...` across all seven.

Nothing observable about registration changes. The registry still receives exactly nine entries under the same names, in the same order: statician, wendigo, then the seven spears. The test that asserts nine entries keeps passing. The public field names and types stay as they are, so the item classes that pass `AresModEntities.IRON_SPEAR_PROJ` and the others to their super constructors still compile. The renderer registrations that call `.get()` on these fields, and the spawn egg that takes the `STATICIAN` handle itself, also work unchanged. Each spear still ends up with `MobCategory.MISC`, velocity updates on, range 64, interval 1, size 0.5 by 0.5 and no custom client factory. Those settings now live in `registerSpear` rather than on each line. The mob registrations and both event handlers are not touched.

The comment above the spear fields currently says spears resend every tick and set no custom client factory. That is still true, but the statement now belongs to the helper. I will move that part into the helper's comment. The field comment keeps the note that each factory captures its own item and adds that the helper records every spear in `SPEARS`. The class-level comment still describes seven spear projectiles bound to their items, which stays accurate.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `EntityType.EntityFactory` is a nested type of the already imported `EntityType`, so it needs no import of its own. The renderer class could later loop over `SPEARS` instead of listing seven calls. That belongs to another file, though, and I leave it alone here.

A test should pin down that `SPEARS` has seven entries and that its first and last elements are `WOOD_SPEAR` and `GOLD_SPEAR_PROJ`. It should check that every spear field appears in `SPEARS` and neither mob does. It should check that adding to `SPEARS` throws `UnsupportedOperationException`, and that the registry still reports nine entries. Where the test environment has run registration, it should also check that `isSpear` is true for `ANGELIC_SPEAR_PROJ.get()` and false for `STATICIAN.get()`.

@@ -22,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AresModEntities {
 	/**
@@ -29,6 +33,12 @@
 	 * registry name, for example ares:statician.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ares");
+	private static final List<RegistryObject<EntityType<SpearProjectileEntity>>> SPEAR_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spear projectile type registered through registerSpear, in declaration order. The list
+	 * is read-only; it is declared before the spear fields so that their initializers can fill it.
+	 */
+	public static final List<RegistryObject<EntityType<SpearProjectileEntity>>> SPEARS = Collections.unmodifiableList(SPEAR_ENTRIES);
 	/**
 	 * The mob types are tracked with range 64 and resend movement every 3 ticks with velocity
 	 * updates on, and the custom client factory has the client build the entity with the same
@@ -40,23 +50,23 @@
 			EntityType.Builder.<WendigoEntity>m_20704_(WendigoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WendigoEntity::new).m_20699_(1f, 3f));
 	/**
 	 * Each spear type's factory captures its own item field, so for example wood_spear is always
-	 * built with WOODEN_SPEAR; spears resend every tick rather than every 3, and none of them sets
-	 * a custom client factory.
+	 * built with WOODEN_SPEAR; every spear goes through registerSpear, which gives them all the
+	 * same builder settings and records them in SPEARS.
 	 */
-	public static final RegistryObject<EntityType<SpearProjectileEntity>> WOOD_SPEAR = register("wood_spear",
-			EntityType.Builder.<SpearProjectileEntity>m_20704_((type, world) -> new SpearProjectileEntity(type, world, AresModItems.WOODEN_SPEAR), MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SpearProjectileEntity>> STONE_SPEAR_PROJ = register("stone_spear_proj",
-			EntityType.Builder.<SpearProjectileEntity>m_20704_((type, world) -> new SpearProjectileEntity(type, world, AresModItems.STONE_SPEAR), MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SpearProjectileEntity>> IRON_SPEAR_PROJ = register("iron_spear_proj",
-			EntityType.Builder.<SpearProjectileEntity>m_20704_((type, world) -> new SpearProjectileEntity(type, world, AresModItems.IRON_SPEAR), MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SpearProjectileEntity>> DIAMOND_SPEAR_PROJ = register("diamond_spear_proj",
-			EntityType.Builder.<SpearProjectileEntity>m_20704_((type, world) -> new SpearProjectileEntity(type, world, AresModItems.DIAMOND_SPEAR), MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SpearProjectileEntity>> NETHERRITE_SPEAR_PROJ = register("netherrite_spear_proj",
-			EntityType.Builder.<SpearProjectileEntity>m_20704_((type, world) -> new SpearProjectileEntity(type, world, AresModItems.NETHERITE_SPEAR), MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SpearProjectileEntity>> ANGELIC_SPEAR_PROJ = register("angelic_spear_proj",
-			EntityType.Builder.<SpearProjectileEntity>m_20704_((type, world) -> new SpearProjectileEntity(type, world, AresModItems.ANGELIC_SPEAR), MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SpearProjectileEntity>> GOLD_SPEAR_PROJ = register("gold_spear_proj",
-			EntityType.Builder.<SpearProjectileEntity>m_20704_((type, world) -> new SpearProjectileEntity(type, world, AresModItems.GOLD_SPEAR), MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<SpearProjectileEntity>> WOOD_SPEAR = registerSpear("wood_spear",
+			(type, world) -> new SpearProjectileEntity(type, world, AresModItems.WOODEN_SPEAR));
+	public static final RegistryObject<EntityType<SpearProjectileEntity>> STONE_SPEAR_PROJ = registerSpear("stone_spear_proj",
+			(type, world) -> new SpearProjectileEntity(type, world, AresModItems.STONE_SPEAR));
+	public static final RegistryObject<EntityType<SpearProjectileEntity>> IRON_SPEAR_PROJ = registerSpear("iron_spear_proj",
+			(type, world) -> new SpearProjectileEntity(type, world, AresModItems.IRON_SPEAR));
+	public static final RegistryObject<EntityType<SpearProjectileEntity>> DIAMOND_SPEAR_PROJ = registerSpear("diamond_spear_proj",
+			(type, world) -> new SpearProjectileEntity(type, world, AresModItems.DIAMOND_SPEAR));
+	public static final RegistryObject<EntityType<SpearProjectileEntity>> NETHERRITE_SPEAR_PROJ = registerSpear("netherrite_spear_proj",
+			(type, world) -> new SpearProjectileEntity(type, world, AresModItems.NETHERITE_SPEAR));
+	public static final RegistryObject<EntityType<SpearProjectileEntity>> ANGELIC_SPEAR_PROJ = registerSpear("angelic_spear_proj",
+			(type, world) -> new SpearProjectileEntity(type, world, AresModItems.ANGELIC_SPEAR));
+	public static final RegistryObject<EntityType<SpearProjectileEntity>> GOLD_SPEAR_PROJ = registerSpear("gold_spear_proj",
+			(type, world) -> new SpearProjectileEntity(type, world, AresModItems.GOLD_SPEAR));
 
 	/**
 	 * The builder is finished inside a supplier, with registryname as its id, so building waits
@@ -64,6 +74,17 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Spears are MISC, 0.5 by 0.5, resend every tick rather than every 3, and set no custom client
+	 * factory. The handle returned by register() is also appended to SPEARS.
+	 */
+	private static RegistryObject<EntityType<SpearProjectileEntity>> registerSpear(String registryname, EntityType.EntityFactory<SpearProjectileEntity> factory) {
+		RegistryObject<EntityType<SpearProjectileEntity>> spear = register(registryname,
+				EntityType.Builder.<SpearProjectileEntity>m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+		SPEAR_ENTRIES.add(spear);
+		return spear;
 	}
 
 	@SubscribeEvent
@@ -83,4 +104,16 @@
 		event.put(STATICIAN.get(), StaticianEntity.createAttributes().m_22265_());
 		event.put(WENDIGO.get(), WendigoEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Tells whether the given type is one of this mod's spear projectiles. Handles whose entry has
+	 * not been created yet are skipped, so before registration this answers false.
+	 */
+	public static boolean isSpear(EntityType<?> type) {
+		for (RegistryObject<EntityType<SpearProjectileEntity>> spear : SPEAR_ENTRIES) {
+			if (spear.isPresent() && spear.get() == type)
+				return true;
+		}
+		return false;
+	}
 }
